The two reader tests read rows with getChildAt, which indexes the views currently on screen rather than adapter positions. That only works while every row fits, and neither test checks the fifth row, the closing text item "结尾". A reader that drops, repeats or mis-renders the last content item still passes. The test without a description also never checks the title or the row count. Both reader tests should check all five rows, from title to closing text, by their position in the list, even when a row has to be scrolled into view.

The fixture built by article() always has the same shape: a title row, a description row, and three content items of kinds 1, 2 and 1. These give a text row, an image row and a second text row whose content is "结尾". The header comment says this makes five rows, and readerShowsTitleDescriptionThenItemsInOrder asserts that the adapter reports five items. After that, both reader tests pull views out with list.getChildAt(n) and check nothing beyond row 3. Row 4 is counted but its content is never looked at.

This is a real gap. The test name promises that items appear in order, yet only the first content item and the image are pinned. Suppose the reader's adapter gives the last text row the wrong text, binds it as an image, or repeats the first paragraph in it. The item count is still 5 and rows 0 to 3 still match. The test stays green even though the reader now shows the article wrongly.

There is a second, quieter weakness. getChildAt indexes the laid-out child views of the RecyclerView, not adapter positions. The two only match while the list sits at the top and every row has a view. Rows 0 to 3 happen to be on screen today. Row 4 comes after an image row of unknown height, so it may well not be laid out at the default screen size. I cannot simply add getChildAt(4), because that could return null and fail for a reason that has nothing to do with the reader.

So I want a small instance helper, row(list, position). It calls scrollToPosition(position), runs idle() so the pending layout happens on the main looper, then asks findViewHolderForAdapterPosition(position) for the holder. It fails through assertNotNull with a message naming the position if no holder exists, and otherwise returns the holder's itemView. A second helper, rowText(list, position, id), finds the view with the given id inside that row. It asserts that the view is present and returns its text. This turns four long cast-and-find lines in the first reader test and two in the second into short, readable checks, and a missing view fails with a clear message instead of a NullPointerException.

I considered asserting getChildCount() == 5 and then reading all five children. That would tie the test to the emulated screen size and to how tall the image row renders with an unreachable URL. It could fail without the reader doing anything wrong. Scrolling by adapter position removes that dependence. I also considered using only adapter-level facts such as getItemViewType. The view types are internal to the reader, though, and the test cares about what is shown, so reading the bound views is the right level. The helpers have to be instance methods, because the test methods call idle() unqualified and it probably belongs to the base class as an instance method.

With these helpers, readerShowsTitleDescriptionThenItemsInOrder keeps its item-count assertion and its checks on rows 0 to 3, now read by position. It also asserts that rowText(list, 4, R.id.text_view) equals "结尾". For the stored article "羊毛衫的洗护", the present lines check the texts "羊毛衫的洗护", "羊毛衫的洗护简介", "羊毛衫的洗护正文" and an image at row 3, and never look at row 4. The new lines check those four plus "结尾" at position 4, whether or not that row started below the visible area.

readerShowsAnArticleWithoutDescription gets the same treatment. Its comment already claims that the description keeps its row and that the content still starts at row 2. That implies five items, so I assert the count of 5 and the title at row 0. I keep the empty-text check on the description row and the first paragraph at row 2. I also add the image at row 3 and "结尾" at row 4. With setDesc(null), the present test would pass even if the reader dropped the closing item. The new one requires all three content items after the empty description.

No check becomes looser. Every existing equality is still asserted with the same expected value, and the image assertion is still an instanceof ImageView test on img_view. Only the way the row view is obtained changes, from child index to adapter position. The first test, which covers the tab and the full list, is unrelated and stays as it is.

One new static import is needed, assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. View, TextView, ImageView and RecyclerView are already imported. I also extend the header comment so the next reader knows that reader rows are checked by adapter position and scrolled into view first. That explains why the tests do not use getChildAt.

An edge case to keep in mind is that scrolling to position 4 and then back to position 0 in the same test must still yield a holder. scrollToPosition followed by idle() handles that in both directions, because each lookup scrolls to its own target first. If the image row ever grows, or the reader gains a header, the messages from rowText and row will name the exact position and view id that went missing.

@@ -2,11 +2,14 @@
  * Tests the articles tab, the full article list and the reader against articles stored in Room.
  * article() builds an unsaved entity whose content holds three items in order: text, image, text.
  * The reader lists the title, the description and then those items, which makes five rows. Each
- * test inserts its own data, because the base class gives every test a fresh database.
+ * test inserts its own data, because the base class gives every test a fresh database. Reader
+ * rows are read by adapter position, each scrolled into view first, so a row that starts below the
+ * screen is still checked.
  */
 package com.ixrotra.wardrobe01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,22 @@
         return entity;
     }
 
+    /** The view of the reader row at the given adapter position, scrolled into view first. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with the given id in the reader row at the given adapter position. */
+    private String rowText(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void articlesTabAndMoreListStoredArticlesAndOpenThem() throws Exception {
         // Stored before MainActivity starts, so the tab finds all three when it loads.
@@ -71,11 +90,13 @@
         RecyclerView list = find(root(reader), RecyclerView.class);
         // Five rows: the title, the description and three content items.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("羊毛衫的洗护", ((TextView) list.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
-        assertEquals("羊毛衫的洗护简介", ((TextView) list.getChildAt(1).findViewById(R.id.desc_view)).getText().toString());
-        assertEquals("羊毛衫的洗护正文", ((TextView) list.getChildAt(2).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("羊毛衫的洗护", rowText(list, 0, R.id.title_view));
+        assertEquals("羊毛衫的洗护简介", rowText(list, 1, R.id.desc_view));
+        assertEquals("羊毛衫的洗护正文", rowText(list, 2, R.id.text_view));
         // Row 3 comes from the kind-2 item, so it holds an image view.
-        assertTrue(list.getChildAt(3).findViewById(R.id.img_view) instanceof ImageView);
+        assertTrue(row(list, 3).findViewById(R.id.img_view) instanceof ImageView);
+        // Row 4 is the closing text item, which the first four rows say nothing about.
+        assertEquals("结尾", rowText(list, 4, R.id.text_view));
     }
 
     @Test
@@ -84,8 +105,13 @@
         entity.setDesc(null);
         Activity reader = start(ArticleShowActivity.class, new Intent(app(), ArticleShowActivity.class).putExtra("data", entity));
         RecyclerView list = find(root(reader), RecyclerView.class);
+        // A missing description still takes its row, so there are five rows as before.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("羊毛衫的洗护", rowText(list, 0, R.id.title_view));
         // A null description is shown as empty text, and the content items still start at row 2.
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.desc_view)).getText().toString());
-        assertEquals("羊毛衫的洗护正文", ((TextView) list.getChildAt(2).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("", rowText(list, 1, R.id.desc_view));
+        assertEquals("羊毛衫的洗护正文", rowText(list, 2, R.id.text_view));
+        assertTrue(row(list, 3).findViewById(R.id.img_view) instanceof ImageView);
+        assertEquals("结尾", rowText(list, 4, R.id.text_view));
     }
 }
